Option chains built on NRCRequestOptions drop back to plain Glide RequestOptions as soon as they use a setter this class does not override. Examples are a placeholder drawable, error and fallback images, fitCenter, circleCrop, a single-size override, dontAnimate, dontTransform, timeouts and encoding settings. Callers then have to cast or split their chains to keep the NRC type. The class should cover the rest of Glide's commonly chained setters so that any such chain still yields NRCRequestOptions. The placeholder resource parameter should also stop being misleadingly named.

NRCRequestOptions is a thin subclass of Glide's RequestOptions. Its one job is to narrow the static return type of the fluent setters to NRCRequestOptions. Each override calls the superclass method and casts the result, and lock calls super.lock and returns this. The class header describes exactly that purpose: option chains keep this type.

The override set is patchy. It covers centerCrop and centerInside but not fitCenter or circleCrop. It has the optional variants for three transformations but not optionalCircleCrop. It covers the two-argument override but not the single-size one, and the resource-id placeholder but not the Drawable one. Error and fallback images, theme, dontAnimate, dontTransform, onlyRetrieveFromCache, optionalTransform, the class-keyed transform, encodeFormat, encodeQuality, frame, timeout and disallowHardwareConfig are all absent.

For every one of those, the call resolves to the inherited method on BaseRequestOptions, whose return type is the type parameter that RequestOptions binds to itself. The chain's static type therefore degrades to RequestOptions.

The runtime object does not change. RequestOptions returns itself from these setters, so the instance is still an NRCRequestOptions, and the instanceof check in NRCRequestManager would still succeed. Only the compile-time type is lost. Take new NRCRequestOptions().override(100).placeholder(drawable). Today override(100) is typed RequestOptions, so placeholder(drawable) is also typed RequestOptions. Assigning the result to an NRCRequestOptions variable does not compile without a cast. Once both setters are overridden here, the chain stays NRCRequestOptions from start to finish and the assignment compiles unchanged.

A second example: new NRCRequestOptions().centerCrop().fitCenter().skipMemoryCache(true). centerCrop is overridden, so the chain stays typed until fitCenter. fitCenter returns RequestOptions, and skipMemoryCache(true) then binds to the superclass method because the receiver is only known as RequestOptions. The whole expression is RequestOptions. With fitCenter overridden, the receiver of skipMemoryCache is NRCRequestOptions again, the narrowed override is chosen, and the expression is NRCRequestOptions.

The cause is not an ordering problem or a bug in the casts. The coverage is simply incomplete. The fix that matches the class's own pattern is more overrides of the same shape: call super, cast to NRCRequestOptions, return. I considered a generic helper, or rewriting the class to extend BaseRequestOptions<NRCRequestOptions> directly. That would make every inherited setter return the subclass with no overrides at all. But it changes the superclass the rest of the program relies on. NRCRequestManager hands these objects to setRequestOptions, which probably expects a RequestOptions. So the existing shape stays, and the gaps get filled.

I group the new overrides next to their relatives so the class stays readable. The single-size override sits with the two-size one. The Drawable placeholder, the error and fallback pairs and theme sit beside the resource-id placeholder. optionalTransform, the class-keyed transform, dontTransform and onlyRetrieveFromCache follow the existing transform and useAnimationPool. encodeFormat, encodeQuality, frame, timeout, disallowHardwareConfig and dontAnimate join the decode-related setters after format. fitCenter, optionalCircleCrop and circleCrop join centerCrop at the end.

The Drawable-taking setters carry @Nullable because Glide accepts null there to clear a drawable. That needs the androidx Nullable import, next to the NonNull one already in use. It also needs android.graphics.drawable.Drawable and android.content.res.Resources for the theme parameter. Glide types keep the fully qualified style the file already uses. Android platform types are imported, as Bitmap already is, and encodeFormat takes Bitmap.CompressFormat through that existing import.

While I am in the placeholder region, I rename the parameter of placeholder(int) from priority to resourceId. It is a drawable resource id, not a priority, and the current name invites confusion with the priority setter a few lines below. Java parameter names are not part of the call site, so callers are unaffected.

The class-keyed transform overload is generic in Y. It must declare the same type parameter and the same Class<Y> and Transformation<Y> pair so that it overrides, not overloads. With those signatures, transform(Bitmap.class, t) still picks the class-keyed method, and transform(t) with a single bitmap transformation still picks the existing override.

I leave out the varargs transform on purpose. Overriding a generic varargs method brings heap-pollution warnings and needs suppression annotations this file does not otherwise use. I also leave out autoClone, which is not normally part of a chain. Nothing about lock or clone changes. A locked instance still throws IllegalStateException from Glide on any of the new setters, because they all go through the superclass. clone still returns an unlocked NRCRequestOptions that accepts them.

The header comment needs a small mend. It currently says that setters return NRCRequestOptions without naming which ones. I extend it to name the families now covered, so a reader knows the set is deliberate. The sentence about each override calling super and casting, with lock as the exception, remains true of every new method. The apply paragraph stays as it is, because new NRCRequestOptions().apply(options) in NRCRequestManager behaves exactly as before.

A test should check, for each newly overridden setter, that the returned reference is the very same instance it was called on and that it is an NRCRequestOptions. It should also compile chains like the two examples above into NRCRequestOptions variables without casts. It should pin that calling error, fitCenter or dontAnimate on a locked instance still throws. Finally, it should pin that the same call on clone() of that locked instance succeeds and again returns NRCRequestOptions.

@@ -1,14 +1,19 @@
 /*
  * Glide RequestOptions subclass whose setters return NRCRequestOptions, so option chains keep this
- * type. Each override calls the superclass and casts its result, except lock, which calls
+ * type. The overrides cover the sizing, placeholder, error and fallback, transformation, caching,
+ * encoding and animation setters; any setter missing here would hand back a plain RequestOptions
+ * and break the chain. Each override calls the superclass and casts its result, except lock, which calls
  * super.lock and returns this. NRCRequestManager relies on apply when it turns other options into
  * this type.
  */
 package pinch.nrcnext.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class NRCRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
 
@@ -57,8 +62,43 @@
     }
 
     @Override
-    public NRCRequestOptions placeholder(int priority) {
-        return (NRCRequestOptions) super.placeholder(priority);
+    public NRCRequestOptions override(int size) {
+        return (NRCRequestOptions) super.override(size);
+    }
+
+    @Override
+    public NRCRequestOptions placeholder(int resourceId) {
+        return (NRCRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public NRCRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (NRCRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public NRCRequestOptions error(int resourceId) {
+        return (NRCRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public NRCRequestOptions error(@Nullable Drawable drawable) {
+        return (NRCRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public NRCRequestOptions fallback(int resourceId) {
+        return (NRCRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public NRCRequestOptions fallback(@Nullable Drawable drawable) {
+        return (NRCRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public NRCRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (NRCRequestOptions) super.theme(theme);
     }
 
     @Override
@@ -97,6 +137,26 @@
     }
 
     @Override
+    public NRCRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (NRCRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public NRCRequestOptions optionalTransform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (NRCRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> NRCRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (NRCRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public NRCRequestOptions dontTransform() {
+        return (NRCRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public NRCRequestOptions decode(@NonNull Class<?> clazz) {
         return (NRCRequestOptions) super.decode(clazz);
     }
@@ -116,6 +176,36 @@
         return (NRCRequestOptions) super.format(format);
     }
 
+    @Override
+    public NRCRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (NRCRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public NRCRequestOptions encodeQuality(int quality) {
+        return (NRCRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public NRCRequestOptions frame(long frameTimeMicros) {
+        return (NRCRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public NRCRequestOptions timeout(int timeoutMs) {
+        return (NRCRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public NRCRequestOptions disallowHardwareConfig() {
+        return (NRCRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public NRCRequestOptions dontAnimate() {
+        return (NRCRequestOptions) super.dontAnimate();
+    }
+
     /**
      * Object.clone keeps the runtime class, so the cast holds; Glide's clone also leaves the copy
      * unlocked, so it can be changed after lock.
@@ -139,4 +229,19 @@
         return (NRCRequestOptions) super.centerCrop();
     }
 
+    @Override
+    public NRCRequestOptions fitCenter() {
+        return (NRCRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public NRCRequestOptions optionalCircleCrop() {
+        return (NRCRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public NRCRequestOptions circleCrop() {
+        return (NRCRequestOptions) super.circleCrop();
+    }
+
 }
